The account dialog on a bank card shows the full account code as one unbroken run of digits, which is hard to read aloud or check against a physical card. Show numeric codes in blocks of four digits there. Copying must still give the code exactly as stored.

The short tail in the row has a related fault: if a numeric code is stored with spaces or hyphens, those count among its last four characters, so fewer than four digits appear. The tail should be taken from the digits alone. Codes containing anything else, such as letters, should look as they do today.

The dialog behind tv_see passes emailInfo.getAccountCode() straight to IOSDialogUtil.showAlert, so a code such as 6222021234567890123 appears as nineteen digits with no break. The main reason to open that dialog, apart from copying, is to read the number, and people compare card numbers four digits at a time because that is how they are usually printed. The row has a smaller version of the same problem. It cuts the raw string by character count, with no regard for what the characters are.

Two inputs show the present behaviour. For 6222021234 the row gives 1234, which is right, and the dialog gives 6222021234 in one run. For 6222-0212-34 the length is 12, so the last four characters are taken, and the row shows 2-34: three digits and a hyphen. Whether such codes are common depends on how cards are entered and on what the server sends back, which still has to be checked, but nothing in the binding code rules them out.

Both displays need the same first step, which is to decide whether a code is a card number and, if so, reduce it to its digits. I put that in plainCode. It drops spaces and hyphens, and if only digits remain it returns them; otherwise it returns the code untouched. The row takes its tail from that result, and groupCode builds the spaced form from it. With this, 6222021234 still gives 1234 in the row and becomes 6222 0212 34 in the dialog. The hyphenated 6222-0212-34 now gives the same two results, so one card looks the same however it was typed.

The alternative closest to hand is to insert a space after every fourth character of whatever the code is. That is shorter, but it splits codes that are not card numbers at arbitrary points, and for a code already stored with separators it mixes two groupings. Grouping only digits avoids both. It also means that a code with letters or masking stars, for example 6222****1234, is shown in the dialog exactly as stored and still has 1234 as its tail, as it does now.

Blocks start from the left, so a length that does not divide by four leaves a short block at the end. The nineteen-digit example reads 6222 0212 3456 7890 123. Its tail in the row is 0123, which does not line up with the final block in the dialog. I accept that: the tail is by convention the last four digits, and starting the blocks from the right would no longer match the usual layout on a card.

The copy button needs care, since it is tempting to reuse the text on display. A number pasted with extra spaces may well be rejected by a form or overrun a length limit. The copy handler already reads emailInfo.getAccountCode() itself, so it keeps putting the stored code on the clipboard, separators included if it has any. I leave that call alone and have the comment above the dialog say that the blocks are for reading only, so that nobody later aligns the two by mistake.

Short codes need a look too. The present branch shows codes of four or fewer characters whole. Taking the substring from Math.max(0, plain.length() - BLOCK_SIZE) keeps that for plain codes: 123 stays 123 and an empty code stays empty. Only separators make a difference, so 12 3 becomes 123 and 12-34, which today shows as 2-34, becomes 1234. An empty code, or one made only of separators, does not match the digits pattern and comes back as stored, so the dialog shows the same as before. A null code fails during binding today and still does, and the comment keeps stating that requirement.

Nothing changes for the screen that owns the list. MyBankListActivity builds the adapter from a list of cards, and the constructor keeps its signature. The new methods are private and static, and they work only on the string they are given. The pattern matching on each bind is a small cost on a string this short. The description at the top of the file has to mention the blocks and the stored code, since its present wording suggests that the dialog and the clipboard hold the same text.

A test should pin down the two conversions through what they display. For the dialog I would check lengths of 4, 8, 10 and 19 digits, making sure that an exact multiple of four leaves no trailing space. For the row I would check 6222021234, 6222-0212-34, 123 and a code with letters. One more case should press the copy button on the hyphenated card and expect 6222-0212-34 on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows each bank card in an item_bank row: the bank name and, through DottedOvalView, a short
  * tail of the account code. A see link opens a two-button alert with the account holder and the
- * full account code; its copy button puts the code on the clipboard and shows a toast. Delete and
- * whole-row taps are registered for the screen owning the adapter.
+ * full account code, set in blocks of four digits; its copy button puts the stored code on the
+ * clipboard and shows a toast. Delete and whole-row taps are registered for the screen owning the
+ * adapter.
  */
 package rendatro.cn.ui.adapter.shop;
 
@@ -28,6 +29,10 @@
 
 public class BankListAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
 
+    // Digits per block in the dialog; the tail in the row is one block long.
+    private static final int BLOCK_SIZE = 4;
+    private static final String DIGITS = "[0-9]+";
+
     public BankListAdapter(List<BankCardBean> data) {
         super(R.layout.item_bank, data);
     }
@@ -47,23 +52,21 @@
         TextView tv_bank_name = helper.getView(R.id.tv_bank_name);
 
         tv_bank_name.setText(emailInfo.getBankName());
-        // getAccountCode must be non-null here. Codes longer than four characters are cut to their
-        // last four, e.g. 6222021234 gives 1234; codes of four or fewer characters are shown
-        // whole.
-        if (emailInfo.getAccountCode().length() > 4) {
-            dotted_oval.setBankNumber(emailInfo.getAccountCode().substring(emailInfo.getAccountCode().length() - 4));
-        } else {
-            dotted_oval.setBankNumber(emailInfo.getAccountCode());
-        }
+        // getAccountCode must be non-null here. Spaces and hyphens in a numeric code do not count
+        // towards the tail. Codes longer than four characters are cut to their last four, e.g.
+        // 6222021234 and 6222-0212-34 both give 1234; shorter ones are shown whole.
+        String plain = plainCode(emailInfo.getAccountCode());
+        dotted_oval.setBankNumber(plain.substring(Math.max(0, plain.length() - BLOCK_SIZE)));
 
         // A new listener is set on each bind and replaces the previous one, so the dialog always
         // reads the card now bound to this recycled row.
         helper.getView(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses the dialog; the copy button dismisses it, copies the full
-                // account code rather than the shortened one, and confirms with 复制成功.
-                IOSDialogUtil.showAlert(mContext, " 开户人:" + emailInfo.getAccountName(), emailInfo.getAccountCode(),
+                // The blocks are for reading only. Cancel only dismisses the dialog; the copy
+                // button dismisses it, copies the full account code as stored, and confirms with
+                // 复制成功.
+                IOSDialogUtil.showAlert(mContext, " 开户人:" + emailInfo.getAccountName(), groupCode(emailInfo.getAccountCode()),
                         "取消", (dialog, which) -> {
                             dialog.dismiss();
                         }, "复制卡号", (dialog, which) -> {
@@ -74,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * The bare digits of a code made up of digits, spaces and hyphens. Any other code, e.g. one
+     * with letters, is returned as stored.
+     */
+    private static String plainCode(String code) {
+        String digits = code.replaceAll("[ -]", "");
+        return digits.matches(DIGITS) ? digits : code;
+    }
+
+    /**
+     * Writes a numeric code in blocks of four from the left, e.g. 6222021234 gives 6222 0212 34.
+     * Any other code is returned as stored.
+     */
+    private static String groupCode(String code) {
+        String plain = plainCode(code);
+        if (!plain.matches(DIGITS)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += BLOCK_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain, i, Math.min(i + BLOCK_SIZE, plain.length()));
+        }
+        return grouped.toString();
+    }
 }
